Rule definitions can currently be written out with relationParameters content that the rule schema rejects. If no relation type is set, or the alarm list is left empty (which is what a freshly created object has), marshalling quietly produces XML without those elements. The schema demands a relation type and one or more alarms, so the bad document only fails later, far from the code that built it. Writing should fail immediately with a message naming what is missing. Code that builds these objects also needs a way to check them first. Reading existing documents must stay as lenient as it is now.

The class maps the relationParameters complex type. It holds a `relationType` string and a live `alarm` list. Both fields carry `@XmlElement(required = true)`. That flag only describes the schema. Unless a schema is attached to the marshaller, JAXB does not enforce it when writing. A null `relationType` is simply left out of the output. The existing comment in `getAlarm` already admits the other half: an empty list writes no alarm elements, although the schema requires one or more.

The empty case is the default one. `getAlarm` creates the list lazily as an empty `ArrayList`, and the object factory hands out `new RelationParameters()` with nothing set. A caller that obtains the relation from `CreateTroubleTicketType.getRelation()` or the factory and forgets to fill it in still gets a document. That document passes through marshalling and is rejected only when something validates it against the schema. The error then points at the XML, not at the code that built the object.

The fix belongs in this class. The class is the one place that knows the two constraints of this type. JAXB has a per-class hook for exactly this purpose: a `beforeMarshal(Marshaller)` method that the runtime finds and calls on each object just before writing it. Putting the check there covers every path that marshals a relationParameters element, whatever parent it sits under. No caller has to remember a separate step.

I also want the check to be available before marshalling. A rule editor, for example, should be able to list problems to a user instead of catching an exception. So the logic goes into a public method, `getValidationProblems()`, which returns one description per violated constraint. `isValid()` is a thin convenience on top of it. `beforeMarshal` calls the same method and throws `IllegalStateException` when the list is not empty. That keeps one definition of "valid" rather than two.

An alternative the code suggests is to seed the list with a placeholder alarm, or to make `setRelationType` refuse null. Both are wrong here. A placeholder would write a meaningless alarm into a rule. Rejecting null in the setter would break code that builds the object in several steps, and JAXB itself leaves the field unset until it reads the element. Validating at the moment of writing is the only point where "incomplete" really means "wrong".

I deliberately do not add an `afterUnmarshal` check. Saved rule files that are already slightly off must still load. Otherwise an old file could no longer be opened to be corrected. The consequence is that such a file, read and written back unchanged, now fails on write. That is the intended trade: the tool stops emitting invalid XML, but it still lets users repair it.

The constraints I check are exactly the schema's. `relationType` must be non-null. The alarm list must be non-null and non-empty. Also, no entry may be null, because a null entry produces no element. A list holding only nulls would therefore write zero alarms, and a null in the middle would vanish silently. I do not reject blank strings. An empty `xs:string` is valid for the schema, and refusing it would change what callers can write today for no stated reason. The check reads the `alarm` field directly rather than calling `getAlarm()`, so validating does not create a list as a side effect.

Now some concrete values. Take relationType "CORRELATED" and an untouched alarm list. Today marshalling writes only the relationType element and returns normally. With the change, `getValidationProblems()` returns ["at least one alarm is required"]. `beforeMarshal` throws with the message "Invalid relationParameters: [at least one alarm is required]". How the JAXB runtime surfaces an exception from a listener method still has to be checked. It is probably reported as a marshal error and ends up as a `MarshalException` carrying this text.

Second, take relationType null and alarms ["A1", null]. Today this writes a single alarm element and no relationType. Now the problems are ["relationType is missing", "alarm at index 1 is null"], and writing is refused. A fully filled object, say "X" with ["A1"], yields an empty problem list. It marshals exactly as before, in the same element order that `propOrder` fixes.

The callback is private. JAXB finds it by name and signature, and making it public would only invite callers to invoke it by hand. It needs `javax.xml.bind.Marshaller` imported, so that import is one of the changes. The marshaller argument is unused, but JAXB requires that exact signature. Nothing existing is renamed or removed, so `getRelation()` and `createRelationParameters()` behave as before.

One comment becomes false and has to be mended, and two others need additions. The note in `getAlarm` about empty lists now has to say that such an object is refused on marshalling. The field comment gains a sentence saying both fields are enforced before writing. The class Javadoc gets a short paragraph explaining that the schema's required elements are checked at marshal time, and how to check them earlier.

A test should marshal a default object and expect failure with the alarm message. It should marshal an object with a null relationType and expect the relationType message. A list with a null entry should report that index. A complete object should marshal to the same XML as today. A further test should unmarshal a document missing its alarm elements and confirm that reading still succeeds. In that case `isValid()` should report false, and `getAlarm()` should still return a live, usable list.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,6 +28,12 @@
 * </pre>
 * 
 * 
+* <p>JAXB does not enforce the required elements above when writing. This class
+* checks them itself just before marshalling and refuses to write an object whose
+* relationType is missing or whose alarm list is empty or holds null entries.
+* Use {@link #getValidationProblems()} or {@link #isValid()} to check earlier.
+* Unmarshalling stays lenient, so existing documents can still be read.
+* 
 */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "relationParameters", propOrder = {
@@ -37,6 +44,7 @@
 {
 
     // Following propOrder, relationType is written before the alarm list.
+    // Both are required by the schema and are checked in beforeMarshal.
     @XmlElement(required = true)
     protected String relationType;
     @XmlElement(required = true)
@@ -69,6 +77,40 @@
     }
 
     /**
+     * Checks this object against the schema constraints that JAXB does not
+     * enforce on its own: relationType must be set, and the alarm list must
+     * hold at least one entry and no null entries.
+     * 
+     * @return
+     *     a description of each violated constraint, or an empty list if the
+     *     object can be written as a valid relationParameters element
+     *     
+     */
+    public List<String> getValidationProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        if ( relationType == null )
+        {
+            problems.add("relationType is missing");
+        }
+        if ( alarm == null || alarm.isEmpty() )
+        {
+            problems.add("at least one alarm is required");
+        }
+        else
+        {
+            for ( int i = 0; i < alarm.size(); i++ )
+            {
+                if ( alarm.get(i) == null )
+                {
+                    problems.add("alarm at index " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Gets the value of the alarm property.
      * 
      * <p>
@@ -92,8 +134,8 @@
      */
     public List<String> getAlarm()
     {
-        // The list is created lazily and returned live. An empty list writes no alarm elements,
-        // although the schema requires one or more.
+        // The list is created lazily and returned live. The schema requires one or more alarms,
+        // so an object whose list is still empty is refused when it is marshalled.
         if ( alarm == null )
         {
             alarm = new ArrayList<>();
@@ -101,4 +143,26 @@
         return this.alarm;
     }
 
+    /**
+     * Returns true when {@link #getValidationProblems()} reports nothing,
+     * that is, when this object can be marshalled.
+     */
+    public boolean isValid()
+    {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * JAXB marshal callback. Refuses to write an element that the schema
+     * would reject instead of silently producing invalid XML.
+     */
+    private void beforeMarshal(Marshaller marshaller)
+    {
+        List<String> problems = getValidationProblems();
+        if ( !problems.isEmpty() )
+        {
+            throw new IllegalStateException("Invalid relationParameters: " + problems);
+        }
+    }
+
 }
